An applet listing body carries a single applet_type, so a caller who wants the installed applets of several types for one iccid has to fill a body by hand for each type and then join the returned lists itself. Joining is awkward: setting a list replaces the previous one, and adding to a list already held changes the list its supplier passed in. Please support listing several applet types: derive the individual request bodies from one selection, and collect the answers into one response without touching the lists handed in. Single-type use must behave as it does today.

BodyOfIApplets serves both directions of the listing exchange. On the way out, tid, iccid and applet_type select what to list; on the way back, list carries the STAppletInfo entries. The applet_type value is one String with a plain setter and getter, so one body can express one type. Nothing in the class helps a caller who is interested in two or three types for the same iccid.

Such a caller has two chores today. The first is to build a body per type and repeat the same tid and iccid in each. The second is to turn several responses into one list. Neither is hard, but both are easy to get subtly wrong, and the second is where the present accessors actively get in the way.

The awkward part is the list. The setter stores the caller's reference as is, and the getter returns that same reference. Suppose a first answer holds a list with applet a1 and a second answer holds a list with b1 and b2. Calling setList on the first body with the second list leaves b1 and b2 and loses a1. Calling getList().addAll(...) on the first body does give a1, b1, b2, but it also grows the very list object that was passed to setList, and it fails if that list is null or cannot be modified.

I therefore want a join that lives in the body and always builds a fresh list. appendList copies what is held now, adds the further entries and stores the new list. With the example above, the first body ends up with a1, b1, b2 in that order, while the list originally passed to setList still holds only a1 and the second one still holds b1 and b2. A null argument leaves the body alone, so a body without a list does not suddenly gain an empty one, and the difference between no list and an empty list survives.

For the outgoing side, splitByAppletType sits on the body because the body holds the values to repeat. A selection with tid "t1" and iccid "8982", split over the types "A" and "B", gives two bodies, both with "t1" and "8982", the first with "A" and the second with "B". The selection itself is not altered, and its own applet_type is ignored because the argument says which types are wanted. The list stays null in each derived body, since entries belong to an answer. An empty argument simply yields no bodies.

I considered packing several types into applet_type, for instance with a separator, which would need only one round trip. That would change what the server receives, and nothing here says it understands such a value. One body per type keeps every message in the shape already in use. I also considered producing whole Request objects, but Request extends AbstractUspRequest, which probably carries state of its own that I could not copy faithfully from here. Returning bodies leaves the caller to place each one in a request set up as usual.

Copying tid deserves a word. It is probably acceptable to reuse it, but if the server expects a different value for each call, the caller can still call setTid on each derived body before sending. I say that in the method's comment instead of inventing values. Whether reuse is accepted still has to be checked against the service.

On the Response side, mergeList takes another Response and appends its entries. Bodies start null until set, so both sides need care. If the other response has no body or no list, nothing happens. If this response has no body but the other has a list, a new body is created to hold the entries; I do not adopt the other response's body object, because later merges would then alter that response too.

Only entries move in a merge. The tid, iccid and applet_type of the receiving body stay put, so after merging, applet_type still names whatever the first answer named, or is null for a freshly created body. That could mislead someone who reads it as describing the whole list, so the comment states it. Any result status kept by AbstractUspResponse is not consulted either; a caller should decide whether an answer is usable before merging it.

Two further points on compatibility. These classes are presumably turned into messages by some mapper, so I add no fields and avoid get, set and is prefixes on the new methods, which keeps them from being taken for properties. I also leave the existing accessors alone, including the way setList keeps the reference. Its comment does need adjusting, though, because later changes to the caller's list stop showing through once entries have been appended.

Tests should pin down the split values and their order, the unchanged selection, and the null list in each derived body. For joining, they should check that the order is first held, then added, that both source lists keep their size, and that an unmodifiable held list works. For merging, they should cover a missing body on either side and a null list in the other response. Repeated types are not filtered: "A" given twice yields two bodies, and merging both answers would list the same applets twice, so one case should fix that as intended.

@@ -2,6 +2,8 @@
  * Describes the exchange for listing installed applets. One body type, BodyOfIApplets, serves both
  * directions. The request fills tid, iccid and applet_type to select what to list, and the
  * response reuses the same class so that its list carries the returned STAppletInfo entries.
+ * A body names one applet type. To list several, split the selection into one body per type, send
+ * each in its own request and merge the lists of the responses.
  * Request offers two URL builders on the same path, one plain and one that adds a staging query
  * parameter. All bodies start null until set.
  */
@@ -13,6 +15,7 @@
 import com.cysanix.smarttouch.sem.tools.dao.protocol.usp.AbstractUspRequest;
 import com.cysanix.smarttouch.sem.tools.dao.protocol.usp.AbstractUspResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IApplets {
@@ -30,7 +33,8 @@
 		protected String tid							= null;
 		/**
 		 * The setter stores the caller's list reference as is, so later changes the caller makes
-		 * to that list show through here.
+		 * to that list show through here. This ends once appendList has added entries, because it
+		 * puts a new list in place of the caller's.
 		 */
 		protected List<STAppletInfo> list	= null;
 		protected String iccid						= null;
@@ -48,6 +52,21 @@
 		public List<STAppletInfo> getList() {
 			return list;
 		}
+		/**
+		 * Adds entries behind those already held. The result is a new list, so neither the list
+		 * given to setList nor the one given here is changed. Null adds nothing.
+		 */
+		public void appendList(final List<STAppletInfo> more) {
+			if (more == null) {
+				return;
+			}
+			final List<STAppletInfo> joined = new ArrayList<STAppletInfo>();
+			if (list != null) {
+				joined.addAll(list);
+			}
+			joined.addAll(more);
+			this.list = joined;
+		}
 		public void setIccid(String iccid) {
 			this.iccid = iccid;
 		}
@@ -63,6 +82,22 @@
 		}
 		public String getAppletType() {
 			return applet_type;
+		}
+		/**
+		 * Creates one request body per given applet type, in the given order. Each repeats the tid
+		 * and iccid of this body and has no list. This body is not changed and its own applet_type
+		 * is not used. A caller that needs a different tid per request sets it on the results.
+		 */
+		public List<BodyOfIApplets> splitByAppletType(final List<String> applet_types) {
+			final List<BodyOfIApplets> bodies = new ArrayList<BodyOfIApplets>();
+			for (final String type : applet_types) {
+				final BodyOfIApplets single = new BodyOfIApplets();
+				single.setTid(tid);
+				single.setIccid(iccid);
+				single.setAppletType(type);
+				bodies.add(single);
+			}
+			return bodies;
 		}
 	}
 	
@@ -95,5 +130,20 @@
 		public BodyOfIApplets getBody() {
 			return body;
 		}
+		/**
+		 * Adds the applets listed in another response behind those of this one. Only the entries
+		 * are taken over: tid, iccid and applet_type of this body stay as they are, and the other
+		 * response is not changed. Whether the other response succeeded is for the caller to check.
+		 */
+		public void mergeList(final Response other) {
+			final BodyOfIApplets more = other.getBody();
+			if (more == null || more.getList() == null) {
+				return;
+			}
+			if (body == null) {
+				body = new BodyOfIApplets();
+			}
+			body.appendList(more.getList());
+		}
 	}
 }
